Servers whose entry in the answer has no act_tx object are dropped, so a stopped or idle server vanishes from the list as if it did not exist. Let a screen ask for those servers too, with zero load, while existing screens keep today's list.

The loop fills in and saves an item only inside the let on data.optJSONObject("act_tx"). When that key is missing, the let is skipped and the item, whose name is already set, is thrown away. An operator looking at the list therefore cannot tell an idle server from one that was never registered.

I make this a constructor option, includeIdle, that is false by default, because storing every server unconditionally would change what current screens show. ApmServerListFragment creates the callback from Java with only an adapter, so the constructor needs @JvmOverloads to keep that one-argument call compiling. Inside the loop I substitute an empty JSONObject for the missing act_tx instead of writing a second save branch. The sum over its keys is then naturally 0, and any tps, cpu or heap figure that the server does report is still read by the same code.

The catch is optDouble, which returns NaN for a missing key, and an idle server probably lacks tps and cpu. With the option on, both fall back to 0.0, and this also applies to a server that has act_tx but no tps. With the option off, I pass Double.NaN explicitly, so the result is the same as now. rt_user and res_time use optInt and already fall back to 0. The comment above notifyDataSetChanged ties an emptied store to no element having act_tx, which no longer holds in every case, so it needs rewording.

Take an array holding {"oname":"web-1"} and {"oname":"web-2","act_tx":{"a":3,"b":5},"tps":1.5}. Today only web-2 is saved, with activieTotal 8 and tps 1.5. With includeIdle true, web-2 is saved with the same total and tps, and web-1 is saved as well, with activieTotal 0 and tps 0.0. A test should pin both modes on this input, including that the default still skips web-1. How the adapter draws a server with zero load still has to be checked.

@@ -18,7 +18,11 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
-class ApmServerCallback(private val adapter: ApmServerAdapter) : Callback<ResponseBody?>{
+class ApmServerCallback @JvmOverloads constructor(
+    private val adapter: ApmServerAdapter,
+    // When true, servers without act_tx are stored too, with an active total of 0
+    private val includeIdle: Boolean = false
+) : Callback<ResponseBody?>{
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.code() == HttpURLConnection.HTTP_OK){
             // Stored servers are cleared once the body has parsed, so a body that is not a JSON
@@ -36,8 +40,11 @@
                     setName(data.optString("oname"))
                 }
 
-                // Only servers that report active transactions are filled in and stored
-                data.optJSONObject("act_tx")?.let {
+                // Only servers that report active transactions are filled in and stored, unless
+                // includeIdle is set; a missing act_tx then counts as an empty one.
+                val actTx = data.optJSONObject("act_tx")
+                    ?: if (includeIdle) JSONObject() else null
+                actTx?.let {
                     // The active total is the sum of every value in act_tx, each read with optInt,
                     // so a non-numeric value adds 0; for example {"a":3,"b":5} gives 8.
                     var count = 0
@@ -47,8 +54,10 @@
                         count += it.optInt(key)
                     }
                     item.activieTotal = count
-                    item.tps = data.optDouble("tps")
-                    item.cpu = data.optDouble("cpu")
+                    // An idle server may lack these figures and should then show 0, not NaN
+                    val missing = if (includeIdle) 0.0 else Double.NaN
+                    item.tps = data.optDouble("tps", missing)
+                    item.cpu = data.optDouble("cpu", missing)
                     item.rt_user = data.optInt("rt_user")
                     item.res_time = data.optInt("res_time")
                     // Heap memory is set only when a heap object is present, from its use field.
@@ -59,8 +68,8 @@
                     save(item)
                 }
             }
-            // This runs even when no element had act_tx, so the list redraws from an emptied
-            // store.
+            // This runs even when no server was saved, in which case the list redraws from an
+            // emptied store.
             adapter.notifyDataSetChanged()
         }
     }
